The attendance statistics screen crashes when the class time it receives has a start but no end, such as "08:00" or "08:00-". When no class time is passed at all, the header reads "null - null". The screen should open in every case and show only the times it actually has. A complete time like "08:00-09:40" must look exactly as it does now.

The header code takes the raw time string, splits it on "-", and reads parts[0] and parts[1] without checking how many parts came back. The only guard is for a null string. The existing comment says a value needs at least one "-", but that is not quite enough: Java's split drops trailing empty strings, so "08:00-" contains the separator and still gives a single part. Reading parts[1] then throws ArrayIndexOutOfBoundsException, and the title, date, address and lecturer lines that come later in the method are never reached. An incomplete detail in one label therefore takes down the whole screen.

The second symptom is milder and comes from the same place. When time is null, stime and xtime keep their null defaults, and the concatenation prints "上课时间: null - null". If I only stopped the exception, a start without an end would turn into "08:00 - null", which swaps a crash for a misleading label. So parsing and display have to change together: each part is assigned only when it exists, and the label is built only from the parts that were assigned.

I keep split rather than moving to indexOf and substring, because split already defines what well-formed and odd values produce, and I don't want those to shift. A string with extra separators still uses its first two parts, and "-09:40" still yields an empty start followed by the end. Wrapping the block in a catch would be shorter, but it would hide the reason and still leave the null text to deal with. The title and date lines in between deliberately print "null" when their extras are missing, as the comment there says for the title; that is a separate choice and I leave it alone.

With "08:00-09:40" the present lines show "上课时间: 08:00 - 09:40", and the new ones build the same text. With "08:00" the present lines throw; the new ones set stime, leave xtime null and show "上课时间: 08:00". A lone "-" splits into an empty array, so today even parts[0] throws, which is why the start needs its own length check as well. In that case, for an empty string and for a missing extra, only the label "上课时间: " remains. An end can only be assigned when there are two parts, so it never appears without a start having been assigned too.

The comment on the time field speaks only of a missing extra, so it has to cover a missing part as well, and the remark describing "null - null" must go because it becomes false. LeaderScheduleVesselActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin the label text for a complete time, a start alone, a start with a trailing separator, a lone separator, an empty string and an absent extra, and check that the address and lecturer are filled in each time.

@@ -42,8 +42,8 @@
     private XRv_History_AttendanceStatisticsAdapter attendanceStatisticsAdapter;
 
     /**
-     * Holds the raw "start-end" string from the intent. stime and xtime are taken from it and stay
-     * null when the extra is missing.
+     * Holds the raw "start-end" string from the intent. stime and xtime are taken from it. Each one
+     * stays null when the string has no such part, and both do when the extra is missing.
      */
     private String time;
     private String stime;
@@ -114,19 +114,31 @@
         //上课开始和结束时间
         if (time != null) {
             // Expects a start and end time joined by "-". For example, "08:00-09:40" gives stime
-            // "08:00" and xtime "09:40". The value needs at least one "-", or parts[1] throws.
+            // "08:00" and xtime "09:40". split drops trailing empty parts, so "08:00" and "08:00-"
+            // both give one part and leave xtime null, and a lone "-" gives no parts at all.
             String[] parts = time.split("-");
-            stime = parts[0];
-            xtime = parts[1];
+            if (parts.length > 0) {
+                stime = parts[0];
+            }
+            if (parts.length > 1) {
+                xtime = parts[1];
+            }
         }
 
         // Concatenating with "" shows a missing title as "null" instead of passing null to
         // setText.
         tv_title.setText("" + titlename);
         tv_date.setText("日期: " + startDate);
-        // When time was missing, stime and xtime are still null, so this shows "上课时间: null -
-        // null".
-        tv_xclass_time.setText("上课时间: " + stime + " - " + xtime);
+        // Only the times that are known are shown. A start without an end gives "上课时间: 08:00",
+        // and when neither is known just the label remains.
+        String classTime = "上课时间: ";
+        if (stime != null) {
+            classTime += stime;
+        }
+        if (xtime != null) {
+            classTime += " - " + xtime;
+        }
+        tv_xclass_time.setText(classTime);
         tv_address.setText("地址: " + roomName);
         tv_lecturer.setText("主讲教师: " + teacherName);
         //获取学生考勤信息统计数据
